The topic list has no safe way to tell when it has reached the end. If the server sends a `total` that is not a plain number, such as an empty string, the check crashes the screen. If `total` is missing, the footer never hides. Load-more then keeps asking for higher and higher pages that come back empty. An unreadable first page, or a load-more fired before the first page arrives, can also fail on a missing list. Paging should stop cleanly at the end of the list whatever the server sends, without crashing or skipping pages.

The screen has three callbacks that receive a page of topics: the one in `onResume`, the pull-to-refresh one and the load-more one. All three finish with the same test. If `total` is not null and `recentList.size()>=Integer.valueOf(total)`, the footer is hidden. `total` is copied as a string from `data.total` inside a try block that only catches `JSONException`. The number conversion happens afterwards, outside that try.

So apart from a whole number, the only case the test survives is a missing `total`, which leaves the previous value or null. If the field is present but is not a whole number, `Integer.valueOf` throws `NumberFormatException`. That covers an empty string, a word, or a number with stray spaces. Nothing in the callback catches it, and these callbacks most likely run on the main thread after the request completes, so the activity goes down.

The other half of the problem is what happens when `total` cannot be used at all. The footer is then never hidden by count, and load-more keeps firing. Each time, `page++` runs before the URL is built, so the requests climb to page 3, 4, 5 and so on. Each empty page is appended with `recentList.addAll(recentList2)`, which changes nothing, and `page` stays raised. The list never learns that it is finished.

Two smaller gaps sit on the same path. `recentList` only exists after the first `onResume` response. A load-more that fires before that response arrives calls `addAll` on null. Also, `JsonUtil.jsonReply` is probably able to return null for a body it cannot read. In that case the refresh and `onResume` paths would build a `RecentAdapter` on a null list, and a later `recentList.size()` would fail.

I want one rule for "is everything loaded" that all three callbacks share. I am adding a private `isAllLoaded()` next to the other helpers at the bottom of the class. It returns false when `recentList` or `total` is null. It parses `total.trim()` with `Integer.parseInt`, catches `NumberFormatException`, prints it in the file's usual way and returns false. Otherwise it compares the size as the old expression did.

A malformed or missing total therefore means "unknown", and unknown keeps the footer. That matches how the current code already treats a null `total`. The field's doc comment gets a clause saying a value that is not a whole number also counts as unknown.

An unknown total alone would still leave load-more running forever. So the load-more callback also treats an empty or null page as the end of the list. It hides the footer, ends the loading state with `past_list.onLoadComplete()` and returns before touching `recentList` or the adapter. It also steps `page` back by one, guarded by `page>1`. That way the page number again names the last page that actually held rows, and a later load-more asks for that same next page instead of skipping one. The guard matters because a refresh may reset `page` to 1 while a load-more is still in flight. Without it, the rollback could drive `page` to 0, and the next load-more would then ask for page 1 again.

The normal path keeps its order: append, `notifyDataSetChanged`, `onLoadComplete`, read `total`, then test. The only difference is that the final test calls the helper.

I considered wrapping each `Integer.valueOf` in its own try. I rejected that because the same logic would then sit in three places, and the footer rule already has to match across them. I also considered dropping the count test and relying only on empty pages. That would cost one extra empty request at the end of every list where `total` is fine. It would also change the documented behaviour that the footer hides as soon as the count is reached, for example on the third page when `total` is "25" and pages hold ten rows. Keeping both signals leaves that example exactly as it is today.

For the first-page paths in `onResume` and refresh, a null result from `JsonUtil.jsonReply` becomes an empty `ArrayList<Recent>`, which the file already imports. The adapter and later load-more calls therefore always have a real list. After `showFootView()`, the footer is hidden when the list is empty or when `isAllLoaded()` says so. A user with no past topics gets no loading footer, even when the server leaves out `total`.

The refresh comment says the footer is hidden "only if this first page already covers total". That stops being complete, so it has to mention the empty case as well. The load-more comment about the "25" example stays true and is kept.

The guard at the top of `onLoad` checks `recentList` and `replyAdapter` before `page++`. If either is still null, it only calls `past_list.onLoadComplete()` and returns, so the footer does not stay stuck in its loading state and no page number is spent. Once the first page lands, `onResume` shows the footer again, and load-more works as before.

There is a trade-off. If a load-more request fails and `JsonUtil.jsonReply` turns that failure into an empty list, which seems likely, the footer is hidden as if the list had ended. That is recoverable: refresh and returning to the screen both call `showFootView()` and restart at page 1. The page rollback means nothing is skipped when loading resumes. This is better than looping on empty pages.

Here are two concrete cases. First, a response whose `data.total` is "" with ten rows: today `Integer.valueOf("")` throws and the screen crashes. With the change, the rows are shown, `isAllLoaded()` returns false, and the footer stays for the next load-more. Second, a user with twelve topics whose responses carry no `total`, after pages 1 and 2: today load-more requests page 3, appends nothing, leaves `page` at 3 and keeps the footer, and the next pull asks for page 4. With the change, the empty page 3 hides the footer and sets `page` back to 2.

A test should pin down several things: that a non-numeric, empty or missing `total` never throws, that an empty load-more page hides the footer and leaves `page` where it was, that an early load-more before the first response does not crash or change `page`, that an empty first page hides the footer, and that the numeric case still hides the footer once the count reaches `total`.

@@ -62,7 +62,8 @@
     private String gambit_num;
    /**
     * Item count from data.total of the latest list response; if a response lacks it, the previous
-    * value stays, and while it is null the footer is never hidden by count.
+    * value stays, and while it is null, or is not a whole number, the footer is never hidden by
+    * count.
     */
    String total;
     private My_ListView past_list;//列表
@@ -231,6 +232,12 @@
 
             @Override
             public void onLoad() {
+                // Until the first page has arrived there is no list to append to, so a load-more
+                // fired that early only ends the footer's loading state and requests nothing.
+                if(recentList == null || replyAdapter == null){
+                    past_list.onLoadComplete();
+                    return;
+                }
                 // page rises before the URL is built, so the request asks for the next unseen
                 // page; with page 3 loaded it requests page 4.
                 page++;
@@ -245,11 +252,22 @@
                     @Override
                     public void callBackJson(String str) {
 
+                        List<Recent> recentList2 = JsonUtil.jsonReply(str);
+                        //如果没有更多数据，则隐藏footer布局
+                        // An empty or unreadable page means there is nothing left to load: page
+                        // goes back so a later load-more asks for the same page again, and the
+                        // footer stays hidden until a refresh or onResume shows it again.
+                        if(recentList2 == null || recentList2.isEmpty()){
+                            if(page>1){
+                                page--;
+                            }
+                            past_list.onLoadComplete();
+                            past_list.hideFootView();
+                            return;
+                        }
+
                         // The parsed rows are appended to recentList and the adapter is then told
                         // to redraw, keeping all earlier pages in place.
-                        List<Recent> recentList2 = JsonUtil.jsonReply(str);
-                        //如果没有更多数据，则隐藏footer布局
-
                         recentList.addAll(recentList2);
                         replyAdapter.notifyDataSetChanged();//更新。
                         past_list.onLoadComplete();
@@ -266,7 +284,7 @@
                         // The footer hides once the loaded count reaches total; with total "25"
                         // and ten rows per page, the third page brings the count to 30 and hides
                         // it.
-                        if(total != null && recentList.size()>=Integer.valueOf(total)){
+                        if(isAllLoaded()){
                             past_list.hideFootView();
                         }
                     }
@@ -296,12 +314,17 @@
                         // Unlike load-more, refresh replaces recentList and builds a new adapter,
                         // discarding rows from earlier pages.
                         recentList = JsonUtil.jsonReply(str);
+                        // An unreadable response gives an empty list rather than none, so the
+                        // adapter and later load-more calls always have a list to work with.
+                        if(recentList == null){
+                            recentList = new ArrayList<Recent>();
+                        }
                         //加上适配器
                         replyAdapter=new RecentAdapter(Past_topic.this,recentList,see_uid,getUid());
                         past_list.setAdapter(replyAdapter);
                         past_list.onRefreshComplete();
                         // The footer is shown again first, then hidden below only if this first
-                        // page already covers total.
+                        // page is empty or already covers total.
                         past_list.showFootView();
 
 
@@ -314,7 +337,7 @@
 
 
                         }
-                        if(total != null && recentList.size()>=Integer.valueOf(total)){
+                        if(recentList.isEmpty() || isAllLoaded()){
                             past_list.hideFootView();
                         }
                     }
@@ -347,6 +370,11 @@
             @Override
             public void callBackJson(String str) {
                 recentList = JsonUtil.jsonReply(str);
+                // An unreadable response gives an empty list rather than none, so the adapter and
+                // later load-more calls always have a list to work with.
+                if(recentList == null){
+                    recentList = new ArrayList<Recent>();
+                }
                 //加上适配器
                 replyAdapter=new RecentAdapter(Past_topic.this,recentList,see_uid,getUid());
                 past_list.setAdapter(replyAdapter);
@@ -360,7 +388,8 @@
 
 
                 }
-                if(total != null && recentList.size()>=Integer.valueOf(total)){
+                // With no topics at all, or once total is reached, there is nothing more to load.
+                if(recentList.isEmpty() || isAllLoaded()){
                     past_list.hideFootView();
                 }
                 past_list.onLoadComplete();
@@ -376,6 +405,22 @@
         dialogs.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogs.setCanceledOnTouchOutside(false);
     }
+    //判断是否已经加载完全部话题
+    // True only when total is a whole number and recentList already holds at least that many
+    // rows; a missing or malformed total counts as unknown, so the footer stays.
+    private boolean isAllLoaded(){
+        if(recentList == null || total == null){
+            return false;
+        }
+        int totalCount;
+        try {
+            totalCount=Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return recentList.size()>=totalCount;
+    }
     //控件的初始化
     public void init(){
         // The layout topic_list must provide these ids with matching view types, or the casts
